A request sent through ServerRequest cannot be stopped once it is sent. If the screen or manager that asked for it no longer wants the answer, the response still arrives later and the callback still runs. That callback may act on state that has already been torn down. It also keeps the caller alive until the network call ends. Callers need a way to cancel every request they have started on an instance and to ask whether any are still outstanding. After a cancel, no callback should fire for those requests, even if their response is already on its way.

Right now `sendGetRequest` builds a fresh `ServletGetAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then drops its only reference to the task. The `ServerRequest` instance keeps nothing but the callback, so nothing can reach a request once it is sent. When the task ends, `onPostExecute` checks the status code. It calls `onSuccess` for 200 and `onError` for anything else. The only thing that stops the callback from firing is passing a null callback, and that is fixed at construction time.

This matters because the callbacks are usually anonymous inner classes of managers. The apps manager and the search config manager both build theirs that way, so each callback carries a reference to its enclosing object. A caller that gives up on a result has no way to tell its pending requests to discard their answers. If the component that owns the callback is being destroyed, a late `onSuccess` would run against a half-dismantled object. That is the gap I want to close: a request that has been cancelled must never reach the callback.

The design follows from what the class already does. `AsyncTask` has its own cancellation support. `cancel(true)` marks the task cancelled and, where it can, interrupts the worker thread. When the task finishes, the framework calls `onCancelled(result)` instead of `onPostExecute`. So what is missing is bookkeeping: the instance has to remember which tasks it started. I will keep a `pendingTasks` list on `ServerRequest` and add each task after `executeOnExecutor` returns. Each task removes itself in `onPostExecute` or in the new `onCancelled(Pair<Integer, String>)` override. A public `cancelAll()` cancels every task in the list and clears it. `hasPendingRequests()` reports whether the list is empty.

I considered two simpler options. One is to null out `callback` on cancel. That would silence future results, but it would also silence requests sent after the cancel. It also leaves nothing to ask about what is still running. The other is a single `task` field, but the javadoc on `sendGetRequest` says several requests may be in flight at once. A single field would lose all but the most recent one. A list matches that contract. It needs no locking, because `sendGetRequest` has to be called on the main thread to start an `AsyncTask`, and `onPostExecute` and `onCancelled` both run there. I will state that requirement in the javadoc of the new methods.

There is an ordering detail in `sendGetRequest`. I add the task to the list only after `executeOnExecutor` returns. If the executor rejects the task, the exception then propagates exactly as it does today and no dead entry is left behind. This cannot race with completion: `onPostExecute` is posted to the main thread, which is still busy inside `sendGetRequest`, so it cannot run before the add.

Cancel timing needs care. If `cancelAll` runs while the task is still queued, the work never starts. If it runs after `doInBackground` has started but before the new `isCancelled()` check, that check returns null and skips the network call. That check only helps when the cancel lands between the task starting and the call to `HttpRequestUtil.sendGetRequest`. If the cancel comes after the response is back but before the result is delivered, `AsyncTask` still sees the cancelled flag when it finishes on the main thread, so `onCancelled` runs. That is why I do not return a count from `cancelAll`: `cancel(true)` returns false once the background work has completed, even though the callback will still be suppressed. `onPostExecute` never sees the null that a cancelled `doInBackground` returns, so its use of `response.first` stays safe.

Take a concrete case. A caller sends a request whose server answers 200 with body "ok", and it calls `cancelAll()` while the request is still being fetched. Under the present code there is nothing to call, and `onSuccess("ok")` fires on the main thread when the fetch finishes. Under the new code the task is cancelled, `cancelAll` removes it from `pendingTasks`, and neither `onSuccess` nor `onError` is called. Second case: two requests are sent back to back and nothing is cancelled. Both still end in `onPostExecute` with the same 200-versus-other split as before. Each removes itself, and `hasPendingRequests()` returns false once both have returned.

Existing callers are unaffected. `RequestCallback` keeps its two methods, so the anonymous implementations still compile. `sendGetRequest` keeps its signature and behaviour, and the null-callback and status-code rules in `onPostExecute` stay the same. The new behaviour only appears when someone calls `cancelAll`. The comment on `sendGetRequest` says the callback runs on the main thread; I will extend it to say this no longer holds for a cancelled request. The task also needs two `java.util` imports for the list.

A test should pin down four things. First, after `cancelAll()`, a stubbed response of 200 with a body delivers neither `onSuccess` nor `onError`. Second, `hasPendingRequests()` is true right after `sendGetRequest` and false after completion or cancel. Third, a request sent after `cancelAll()` still reaches its callback normally. Fourth, a non-200 status such as 500 still goes to `onError` with the body text when nothing is cancelled.

@@ -4,6 +4,8 @@
 import android.util.Pair;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * helper class to send request to backend server.
@@ -35,17 +37,44 @@
 
     private RequestCallback callback;
 
+    /**
+     * requests sent by this instance that have neither finished nor been cancelled yet.
+     * only touched on the main thread.
+     */
+    private final List<ServletGetAsyncTask> pendingTasks = new ArrayList<>();
+
     public ServerRequest(RequestCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Runs on the shared thread pool, so several requests can be in flight at once. The callback
-     * runs on the main thread.
+     * runs on the main thread, unless the request is cancelled with {@link #cancelAll()} first.
      */
     public void sendGetRequest(String request) {
         ServletGetAsyncTask task = new ServletGetAsyncTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        // Tracked only once it is running; the result cannot be delivered before this returns.
+        pendingTasks.add(task);
+    }
+
+    /**
+     * cancels every request sent by this instance that has not finished yet. the callback is not
+     * called for a cancelled request, even if its response has already arrived.
+     * Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (ServletGetAsyncTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * @return true if a request sent by this instance has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
     }
 
     private class ServletGetAsyncTask extends AsyncTask<String, Void, Pair<Integer, String>> {
@@ -57,6 +86,11 @@
                 throw new IllegalArgumentException("request url must be provided.");
             }
 
+            // Skip the network call if the request was cancelled before it got to run.
+            if (isCancelled()) {
+                return null;
+            }
+
             String request = strings[0];
 
             StringBuilder response = new StringBuilder();
@@ -66,7 +100,15 @@
         }
 
         @Override
+        protected void onCancelled(Pair<Integer, String> response) {
+            // The result, if any, is dropped and the callback is not called.
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Pair<Integer, String> response) {
+            pendingTasks.remove(this);
+
             // With no callback the request is still sent; only the result is discarded.
             if (callback == null) {
                 return;
